The add-station screen repeats the same logic in several places. The gpl, metano and electric rows each carry their own copy of the flip-the-flag-and-swap-the-tick code. The "lat;lon" coordinate text is built by hand in two places. The success and failure handlers of the submission each repeat the button re-enable, toast and spinner dismissal.

Any future tweak to one of these has to be made in every copy, and the copies can quietly drift apart. I'd like each piece written once, with behaviour exactly as today: same images, same flags, same texts, same order of effects.

The three fuel rows in onCreate are wired with three anonymous click listeners. They differ only in which boolean they flip, which tick ImageView they touch and which pair of drawables they use. Each body is an if/else: when the flag is set, clear it and show the off drawable, otherwise set it and show the on drawable. That is twelve lines per row and thirty-six in total for a single idea. A fourth fuel, or a change such as announcing the state for accessibility, would mean editing three places and hoping they stay identical.

The rest of the file has the same habit on a smaller scale. The coordinate string is assembled as getLatitude()+";"+getLongitude() twice. One copy is in onLocationChanged, as the fallback when geocoding throws. The other is in sendNewStationInfo, for the stored fix. A comment there already says the two must share the same lat;lon form, which is exactly the kind of promise that is better enforced by one method than by a comment.

The geocoder branch also calls addresses.get(0) three times in one expression. The two Retrofit callbacks each re-enable the view, show a long toast and dismiss the spinner behind a null check. The only differences are the message resource and the extra finish() on success.

For the rows, I am keeping the three boolean fields gplSelected, metanoSelected and electricSelected exactly as they are. They are package-visible and read directly by sendNewStationInfo for validation and for building the fuel list. Code in the same package, a test for instance, could plausibly read them too. So I am not replacing them with a small row object or a collection, even though that would remove even more repetition.

Instead I add a private helper that takes the tick image, the current state and the on and off drawable ids. It computes the negated state, sets the matching drawable and returns the new state. Each listener body shrinks to one assignment of the form gplSelected = toggleTick(mGplImage, gplSelected, R.drawable.ic_gpl_on, R.drawable.ic_gpl_off).

I considered a single shared OnClickListener that switches on v.getId(). That moves the three-way branching into a switch without actually removing it, and it ties behaviour to layout ids a second time. The per-row listener with a one-line body reads more directly.

Walking one row through both versions: the flags start false, as onCreate still sets them. A first tap on the gpl row today enters the else branch, sets gplSelected to true and shows ic_gpl_on. With the helper, !false is true, so the image is ic_gpl_on and true is stored. A second tap gives false and ic_gpl_off in both versions. The comment above the listeners, that two taps return a row to its starting state, stays accurate. Metano and electric behave the same way with their own drawables.

For coordinates I add formatCoordinates(Location). It returns the latitude, a semicolon and the longitude, with the same string concatenation of doubles the code uses today, so the text is character-for-character what it was. I name its parameter fix so it does not shadow the location field. Take a fix at 45.46, 9.19 where the geocoder returns an empty list. Today get(0) throws, the Throwable is caught and the address field receives "45.46;9.19". Afterwards the same exception is thrown at the same point, now when reading the first element into a local. The catch calls formatCoordinates(loc) and the field again reads "45.46;9.19". If the user then sends the form, the request location is formatCoordinates(location), which gives "45.46;9.19" as before. When location is still null, the existing null check still keeps setLocation from being called at all.

In the geocoder branch I read the first result into a local Address once and build the street, number and town text from it. Concatenating the three getters with the same separators keeps the "null" rendering of missing parts that the comment documents. getFromLocation may return null rather than an empty list. In that case dereferencing it throws a NullPointerException in both versions, and the Throwable catch falls back to coordinates exactly as before. The name address does not clash with the mAddress field.

For the submission I add endSending(View, ProgressDialog, int). It re-enables the view, shows a long toast with the given resource and then dismisses the dialog if it is non-null, in that same order. success calls it with R.string.nuovastazione_save_message_ok and then finish(). failure calls it with R.string.mappa_error_cant_load_stations. The order of effects on each path matches today's lines, including finish() coming last on success. Inside the helper the toast uses this instead of NewStationActivity.this, which is the same object. The comment above createStation, saying both callbacks re-enable the button and close the spinner and only success closes the screen, remains true.

I am deliberately leaving the block of optional field setters alone. Each one is guarded by a null check on the Editable, and the setter is simply not called when the Editable is null. Folding them into a helper that returns null and calling the setter unconditionally would change what ends up in NewStationRequest whenever its defaults differ from null, which I would have to check first. That is a behavioural question, not a refactor. The address validation and the fixed order in which fuel codes are added, electric then gpl then metano, also stay as they are, so the fuel list for all three rows is still [5, 4, 1].

Nothing outside the class changes. MainActivity starts the screen with an explicit Intent, and the drawer test only asserts on the class name of the started activity. Both are unaffected because the class name and its public surface are untouched. All new helpers are private, and no import is needed: ImageView, Location, View, ProgressDialog and Toast are already imported.

A test should pin the toggle behaviour. Clicking the gpl, metano and electric layouts once should set the corresponding flag and the on drawable, and a second click should restore false and the off drawable. That guards against passing the wrong drawable pair to the helper. A second check should feed a stored Location and confirm the request location text is the semicolon-joined pair. A third should drive the failure callback and verify that the send button is enabled again and the dialog is no longer showing, while the success path also finishes the activity.

@@ -100,39 +100,21 @@
         mGPLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gplSelected) {
-                    gplSelected = false;
-                    mGplImage.setImageResource(R.drawable.ic_gpl_off);
-                } else {
-                    gplSelected = true;
-                    mGplImage.setImageResource(R.drawable.ic_gpl_on);
-                }
+                gplSelected = toggleTick(mGplImage, gplSelected, R.drawable.ic_gpl_on, R.drawable.ic_gpl_off);
             }
         });
 
         mMetanoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (metanoSelected) {
-                    metanoSelected = false;
-                    mMetanoImage.setImageResource(R.drawable.ic_metano_off);
-                } else {
-                    metanoSelected = true;
-                    mMetanoImage.setImageResource(R.drawable.ic_metano_on);
-                }
+                metanoSelected = toggleTick(mMetanoImage, metanoSelected, R.drawable.ic_metano_on, R.drawable.ic_metano_off);
             }
         });
 
         mElectricLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (electricSelected) {
-                    electricSelected = false;
-                    mElectricImage.setImageResource(R.drawable.ic_electric_off);
-                } else {
-                    electricSelected = true;
-                    mElectricImage.setImageResource(R.drawable.ic_electric_on);
-                }
+                electricSelected = toggleTick(mElectricImage, electricSelected, R.drawable.ic_electric_on, R.drawable.ic_electric_off);
             }
         });
 
@@ -159,14 +141,15 @@
                             // Asks for at most one result; the blocking lookup runs on the main
                             // thread, where the listener was registered.
                             List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+                            Address address = addresses.get(0);
                             // Builds street, number and town, e.g. "Via Roma 12, Milano"; any null
                             // part prints as the text null.
-                            mAddress.setText(addresses.get(0).getThoroughfare()+" "+addresses.get(0).getSubThoroughfare()+", "+addresses.get(0).getLocality());
+                            mAddress.setText(address.getThoroughfare()+" "+address.getSubThoroughfare()+", "+address.getLocality());
                         } catch (Throwable t) {
                             t.printStackTrace();
                             // Any failure, including an empty result list that makes get(0) throw,
                             // falls back to raw coordinates, e.g. 45.46;9.19.
-                            mAddress.setText(loc.getLatitude()+";"+loc.getLongitude());
+                            mAddress.setText(formatCoordinates(loc));
                         }
 
                         // The spinner closes on a fix, on a cancel or when the provider is disabled.
@@ -247,6 +230,15 @@
         return ret;
     }
     /**
+     * Flips one fuel row: shows the on drawable when the row becomes selected and the off drawable
+     * when it is cleared, and returns the new selection state for the caller to store.
+     */
+    private boolean toggleTick(ImageView tick, boolean selected, int onRes, int offRes) {
+        boolean nowSelected = !selected;
+        tick.setImageResource(nowSelected ? onRes : offRes);
+        return nowSelected;
+    }
+    /**
      * Toggle state of the three fuel rows, read only when the form is sent.
      */
     boolean gplSelected;
@@ -291,7 +283,7 @@
 
             // Uses the same lat;lon form as the address fallback, but taken from the stored fix
             // rather than from the address text.
-            if (location!=null)request.setLocation(location.getLatitude()+";"+location.getLongitude());
+            if (location!=null)request.setLocation(formatCoordinates(location));
             request.setSender(Config.accountName);
 
 
@@ -309,17 +301,13 @@
             api.createStation(request, new Callback<Object>() {
                 @Override
                 public void success(Object stationDetail, Response response) {
-                    view.setEnabled(true);
-                    Toast.makeText(NewStationActivity.this, R.string.nuovastazione_save_message_ok, Toast.LENGTH_LONG).show();
-                    if (pd!=null)pd.dismiss();
+                    endSending(view, pd, R.string.nuovastazione_save_message_ok);
                     finish();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    view.setEnabled(true);
-                    Toast.makeText(NewStationActivity.this,R.string.mappa_error_cant_load_stations, Toast.LENGTH_LONG).show();
-                    if (pd != null)pd.dismiss();
+                    endSending(view, pd, R.string.mappa_error_cant_load_stations);
                 }
             });
 
@@ -327,6 +315,24 @@
         }
     }
 
+
+    /**
+     * Formats a fix as latitude and longitude joined by a semicolon, e.g. 45.46;9.19. The address
+     * fallback and the request location share this form.
+     */
+    private String formatCoordinates(Location fix) {
+        return fix.getLatitude()+";"+fix.getLongitude();
+    }
+
+    /**
+     * Closes a submission whichever way the service answered: re-enables the send button, shows
+     * the given message and dismisses the spinner, in that order.
+     */
+    private void endSending(View view, ProgressDialog pd, int messageRes) {
+        view.setEnabled(true);
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+        if (pd != null)pd.dismiss();
+    }
 
     @Override
     protected void onDestroy() {
